The minimum delivery price screen posts whatever is typed into the field, so an empty field, letters, a negative amount or something like "12.345" reaches the server as the new limit, and the caller gets that raw text back. Saving an unchanged value still costs a request. An unsuccessful reply leaves the progress dialog on screen. Once the dialog is dismissed with the back key, another save can start while the first is still pending. Saving should reject bad input on the field itself, send a clean amount, skip pointless requests, and always leave the screen usable for a retry.

Today update() shows the progress dialog before it has decided anything. When merchantId is usable, it reads the limit field through ActivityHelper.getEditText and passes that string unchanged as "delivery_limit", next to the resent phone, address and intro from the bundle. The comment on that line even says nothing parses or checks it. So "", " 20 ", "abc", "-5" or "12.345" all go to the server as they are, and whatever the server makes of them is out of this screen's hands.

The success path in afterRequest has a related weakness. It reads the field again at response time and returns that as the "value" extra. The caller therefore gets raw, possibly padded text rather than the amount that was actually stored. The non-success case of BaseModel.isSuccess has no branch at all. If the reply says the update failed, cancelUI is never called there and the dialog stays up, unless the base class also routes such replies to onRequestFailed. I only infer that it might, so I do not want to rely on it.

The dialog is built with setCanceledOnTouchOutside(false), but the back key still cancels it. After that, a second tap on save builds a second dialog and posts a second MERCHANT_UPDATE while the first is still pending. Nothing here tracks whether a request is in flight.

I want update() to follow a clear sequence. First, ignore the tap if a save is outstanding. Then keep the existing merchantId rule: null or "0" closes the screen with no result. Next, trim and parse the field, and show any problem on the EditText with setError and focus instead of posting. If the amount equals the one the screen was opened with, close with a result and no request. Only then show the dialog and post. The dialog now appears only when a request actually goes out, which also removes the show-then-dismiss flash in the merchantId branch. That branch's outcome is the same as before: finish, base back handling, no result.

For parsing I use BigDecimal rather than Double. A price should not pick up binary rounding, and BigDecimal gives scale and exact comparison directly. BigDecimal on its own is too lenient, though. It accepts exponent forms like "1e3", and it reads non-ASCII digits through Character.digit. So a small parser first allows only ASCII digits, dots and a leading minus, and returns null on anything else or on a NumberFormatException. The minus is accepted only so that "-5" can get a specific "cannot be negative" message instead of a generic format error. "+5" is rejected as a format error.

The checks are: empty text asks for a value, unparsable text gets the format message, a negative amount is refused, and more than two decimal places is refused. Two decimals is stated once as a constant. For the decimal check I look at the scale after stripTrailingZeros, so "19.900" counts as one decimal and passes. Zero is exempt from that test, because stripTrailingZeros on a zero with a large scale has not always reduced the scale on older runtimes.

What gets sent is a normalized form of the parsed amount: stripTrailingZeros().toPlainString(), with zero always written as "0". So "020" and "20.00" are both sent as "20", and "19.90" goes as "19.9". The key and meaning stay the same, a decimal string under "delivery_limit", so the server contract is not altered. Only padding and redundant zeros disappear. I considered sending the trimmed text verbatim. But forms like "5." or "007" are valid for BigDecimal and would still reach the server oddly, so normalizing is the safer choice.

The value returned to the caller is now the normalized string that was posted, kept in a field while the request is in flight. It no longer comes from whatever the field holds when the reply arrives. This is a difference a caller can notice: saving "20.00" used to hand back "20.00" and now hands back "20". That is arguably what the caller wants to display.

For the unchanged case, the trimmed "value" extra is remembered in initView. If it parses and compareTo the new amount is zero, the screen finishes with RESULT_OK and the normalized amount and posts nothing. I return a result rather than closing silently, so the caller behaves as after a save. For example, opening with "20" and saving "20.0" returns "20" without a request. If the original extra was missing or unparsable, it never matches, and the save goes through as usual.

An updating flag covers the double-submission problem. It is set just before posting, and it is cleared in onRequestFailed and in a new else branch of afterRequest for unsuccessful replies. That else branch also calls cancelUI, so a rejected update no longer strands the dialog. If the base class does call onRequestFailed as well, a second cancelUI and reset are harmless. A dialog cancelled with back no longer permits a parallel request. The next save is simply ignored until the pending reply arrives. On success the activity finishes, so the flag does not need resetting there.

The success path and the unchanged path both need to build the result intent, set RESULT_OK and finish. That moves into one small helper that both call, instead of two copies.

The EditText is looked up once in initView, after the bundle block, so it is available even when there are no extras. In that case merchantId is null and update() returns before touching it anyway. The file header comment, which says update() always shows the dialog and that failure only dismisses it, has to be reworded to match. The comment in update about bundle reads always having a bundle stays true, because the post still happens only after the merchantId test.

Here are two examples. With merchantId "4", original "15", and the field " 20.50 ": today the request carries " 20.50 " and the caller gets " 20.50 " back. With the new lines, "20.5" is sent and returned. With the field "12.345": today it is posted as is. Now the field shows the two-decimal message, no dialog appears and nothing is sent.

A test should pin down the following. "", "abc", "1e3", "-5" and "12.345" each produce a field error and no post. "020" posts and returns "20", and "0.000" posts "0". An amount numerically equal to the original finishes with RESULT_OK and no request. A second save while one is pending does nothing. An unsuccessful reply dismisses the dialog and allows another save. Merchant id "0" still closes without a result.

@@ -2,17 +2,20 @@
  * Lets the user edit a merchant's minimum delivery price and send it to the server. initView fills
  * the edit field from the intent's "value" extra and keeps the extras bundle, whose "phone",
  * "address" and "intro" entries update() resends with the new limit. Save calls update(), which
- * shows a progress dialog and posts under MERCHANT_UPDATE. On success, afterRequest returns
- * RESULT_OK with the edited text and finishes; onRequestFailed only dismisses the dialog.
+ * checks the limit on the field, then shows a progress dialog and posts the normalized amount
+ * under MERCHANT_UPDATE. On success, afterRequest returns RESULT_OK with the amount as sent and
+ * finishes; a failed or unsuccessful request dismisses the dialog so the save can be retried.
  */
 package com.ellazo.merchant.activities.merchant;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MerchantProfileUpdateLimitedPriceActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView ivBack; 
 	private TextView tvSave;
@@ -44,6 +49,31 @@
 	 * Launching intent's extras, the source of the fields update() sends unchanged.
 	 */
 	Bundle bundle = null;
+	
+	/**
+	 * Most decimal places the limit may carry.
+	 */
+	private static final int MAX_LIMITED_PRICE_SCALE = 2;
+	
+	/**
+	 * The limit field, which shows validation messages.
+	 */
+	private EditText etLimitedPrice;
+	
+	/**
+	 * Limit from the "value" extra, trimmed; null when the intent had none.
+	 */
+	private String originalLimitedPrice;
+	
+	/**
+	 * Normalized limit of the request in flight, handed back to the caller on success.
+	 */
+	private String submittedLimitedPrice;
+	
+	/**
+	 * True from posting until the reply or failure arrives; saves in between are ignored.
+	 */
+	private boolean updating = false;
 	
 	
 	@Override
@@ -57,8 +87,10 @@
 	@Override
 	protected void onRequestFailed(int action, JSONObject json) {
 		super.onRequestFailed(action, json);
-		// The base failure handling runs first, then the progress dialog is dismissed.
+		// The base failure handling runs first, then the progress dialog is dismissed and the
+		// save may be tried again.
 		cancelUI();
+		updating = false;
 	}
 	@Override
 	protected void afterRequest(int action, JSONObject json, JSONArray dataJson) {
@@ -67,12 +99,14 @@
 			case HTTPRestfulRequest.MERCHANT_UPDATE:
 				if (BaseModel.isSuccess(json)) {
 					cancelUI();
-					Intent intent = new Intent();    
-					// The caller receives the limit text present at response time, e.g. "20" after
-					// saving "20".
-					intent.putExtra("value", ActivityHelper.getEditText(this, R.id.et_merchant_update_limited_price));
-				    this.setResult(RESULT_OK,   intent);   
-				    finish(); 
+					// The caller receives the normalized limit that was posted, e.g. "20" after
+					// saving "020" or "20.00".
+					finishWithResult(submittedLimitedPrice);
+				} else {
+					// An unsuccessful reply also ends the request, so the dialog goes away and
+					// the limit can be corrected and saved again.
+					cancelUI();
+					updating = false;
 				}
 				break;		
 		}
@@ -92,7 +126,9 @@
 			 String limitedPrice = intent.getStringExtra("value");
 			 // The limit comes in as a string extra; a missing one gives null.
 			 ActivityHelper.setEditText(this, R.id.et_merchant_update_limited_price, limitedPrice);
-		}
+			 originalLimitedPrice = limitedPrice == null ? null : limitedPrice.trim();
+		}
+		etLimitedPrice = (EditText) findViewById(R.id.et_merchant_update_limited_price);
 	}
 	
 	@Override
@@ -129,27 +165,109 @@
 	}
 	
 	private void update() {
-		showProgressDialog();
+		// A save that is still waiting for its reply blocks another one.
+		if (updating) {
+			return;
+		}
 		// merchantId is assigned only when bundle is non-null, so the bundle reads here always
 		// have a bundle. For example, "4" posts, while "0" or null closes the screen.
-		if(!"0".equals(merchantId) && null != merchantId){
-			HTTPParams params = new HTTPParams();
-			params.addParam("id", merchantId);
-			String limitedPrice =  ActivityHelper.getEditText(this, R.id.et_merchant_update_limited_price);
-			// The limit is sent as the raw field text under "delivery_limit"; nothing here parses
-			// or checks it.
-			params.addParam("delivery_limit", limitedPrice);
-			params.addParam("phone", bundle.getString("phone"));
-			params.addParam("address", bundle.getString("address"));
-			params.addParam("intro", bundle.getString("intro"));
-			post(params, HTTPRestfulRequest.MERCHANT_UPDATE);
-		} else {
-			// Dismisses the dialog just shown, then finishes and runs the base back handling,
-			// leaving no result.
-			cancelUI();
-			finish(); 
+		if ("0".equals(merchantId) || null == merchantId) {
+			// Finishes and runs the base back handling, leaving no result.
+			finish();
 			super.onBackPressed();
-		}
+			return;
+		}
+		String text = ActivityHelper.getEditText(this, R.id.et_merchant_update_limited_price);
+		text = text == null ? "" : text.trim();
+		BigDecimal price = parseLimitedPrice(text);
+		String error = validateLimitedPrice(text, price);
+		if (error != null) {
+			// Nothing is posted; the field shows why and keeps the focus for correction.
+			etLimitedPrice.setError(error);
+			etLimitedPrice.requestFocus();
+			return;
+		}
+		String limitedPrice = normalizeLimitedPrice(price);
+		if (isUnchangedLimitedPrice(price)) {
+			// The limit equals the one the screen opened with, so it closes as after a save.
+			finishWithResult(limitedPrice);
+			return;
+		}
+		updating = true;
+		submittedLimitedPrice = limitedPrice;
+		showProgressDialog();
+		HTTPParams params = new HTTPParams();
+		params.addParam("id", merchantId);
+		// The limit is sent under "delivery_limit" in its normalized form, e.g. "19.9" for "19.90".
+		params.addParam("delivery_limit", limitedPrice);
+		params.addParam("phone", bundle.getString("phone"));
+		params.addParam("address", bundle.getString("address"));
+		params.addParam("intro", bundle.getString("intro"));
+		post(params, HTTPRestfulRequest.MERCHANT_UPDATE);
+	}
+	
+	/**
+	 * Parses limit text made only of ASCII digits, dots and a leading minus; anything else,
+	 * such as "1e3" or "abc", gives null.
+	 */
+	private static BigDecimal parseLimitedPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && !(c == '-' && i == 0)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message to show on the field, or null when the limit can be sent. For
+	 * example, "" asks for a value, "-5" is negative and "12.345" has too many decimals,
+	 * while "20" and "19.90" pass.
+	 */
+	private String validateLimitedPrice(String text, BigDecimal price) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入起送价";
+		}
+		if (price == null) {
+			return "起送价只能包含数字和小数点";
+		}
+		if (price.signum() < 0) {
+			return "起送价不能为负数";
+		}
+		if (price.signum() != 0 && price.stripTrailingZeros().scale() > MAX_LIMITED_PRICE_SCALE) {
+			return "起送价最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the limit without padding or redundant zeros, e.g. "20" for "020" or "20.00".
+	 */
+	private static String normalizeLimitedPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+	
+	private boolean isUnchangedLimitedPrice(BigDecimal price) {
+		BigDecimal original = parseLimitedPrice(originalLimitedPrice);
+		return original != null && original.compareTo(price) == 0;
+	}
+	
+	private void finishWithResult(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
